The new-deposit button shows error labels when a check fails, but it never hides them again. If a user first clicks with no deposit type chosen, or with a PIX amount below the minimum, or with a wrong-length online-credit code, that label stays on screen after the input is fixed, even while the deposit goes through. The same happens when the user switches payment methods. Each click of the deposit button should show only the errors of that attempt, and labels from earlier attempts should disappear. The restricted-location dialog and the submit conditions should stay as they are.

The deposit button on the new-deposit screen is wired to this dispatcher with type 6. That branch hides the keyboard first. It then checks the location restriction, and if the user is outside the allowed state it shows the not-allowed dialog and returns. Otherwise it maps the payment method to an index and validates by method. For PIX it checks the amount against the minimum, then the maximum. For online credit it checks the code length and the pin length separately. With no method, or any other method, it shows depositTypeError.

The weakness is that every error path in this branch only calls setVisibility(View.VISIBLE). Nothing in the branch ever sets depositTypeError, valueError, codeError or errorPin back to GONE. The other validating branches here do not behave this way. The pre-bet branch hides its error label when a code is present. The password branch hides each of its three error labels when that field passes. The deposit branch is the only one that accumulates labels across clicks.

Here is a concrete run under the present lines. The user clicks with no method selected, so methodIndex stays -1 and depositTypeError becomes visible. The user then picks PIX, enters 50 with a minimum of 10 and a maximum of 500, and clicks again. Both comparisons pass, the bonus checkbox state is copied, and registerDeposit runs. But depositTypeError is still visible, so the screen reports a missing deposit type for a deposit that was just registered. The same happens with amounts: a value of 5 against a minimum of 10 sets the minimum message on valueError. A later click with 20 registers the deposit and leaves that minimum message in place.

Online credit has the same flaw in a subtler form. The code and pin are checked independently, and each flags its own label. Suppose a first click has a short code and a correct pin, so only codeError shows. The user fixes the code but mistypes the pin. The second click now shows errorPin while codeError is still visible from the first click, which makes it look as though both fields are wrong. Switching from PIX to online credit also leaves a stale valueError on screen, because the online-credit path never touches that label.

I could add an else branch next to each check that hides its own label, the way the password branch does. That covers the label the current method checks. It misses the labels that belong to the other paths: depositTypeError after a method is chosen, valueError after a switch to online credit, and codeError and errorPin after a switch to PIX. Each of those would need its own hide call inside branches that have nothing to do with it. A single reset of all four labels before the method dispatch is simpler to read, and it cannot miss a label. After the reset, each path only needs to show the labels that fail on this click.

So I add a small helper, clearNewDepositErrors, that sets the four labels to GONE. Case 6 calls it right after the location check has passed and before methodIndex is computed. I place it after the location check deliberately. When the location blocks the deposit, the form itself is not validated on that click, so I leave the labels as they were rather than quietly wiping them behind a dialog. I say this in a comment at the call site so the ordering is not changed by accident later.

With the reset in place, I also rewrite the two method paths so the flow reads as reset, then check, then submit. The PIX amount check moves into isPixValueValid. It keeps the same order: the minimum first, the maximum only if the minimum passes, and both bounds inclusive, since it uses strict less-than and greater-than. At most one value message is still set per click, and it uses the same string resources and Formats.formatCurrency calls. The call site keeps the bonus checkbox copy just before registerDeposit, so the deposit still uses the box as it is at click time.

The online-credit check moves into isOnlineCreditInputValid. It evaluates the code and the pin separately and flags each failing one, so both labels can still show in the same pass. It returns true only when both pass, which is the same condition that used to guard registerDeposit. TextUtils.isEmpty is true for null, so the length comparison after it is only reached with a non-null code or pin. I read each value once instead of twice, but it comes from the same getter on the same view model, so the outcome should not change.

The header comment of the class says the password and online-credit branches show all failing fields at once. That remains true. I extend it to say that the new-deposit branch first hides labels left by an earlier click. The detailed PIX and online-credit comments move with the code into the helpers, so they stay next to the lines they describe. The index comment in case 6 is still accurate, because 0 and -1 still only show depositTypeError, which is now the only label visible after such a click.

Under the new lines, the first example plays out differently. The first click with no method shows depositTypeError as before. The second click, with PIX and 50 between 10 and 500, hides all four labels, passes both bounds and registers the deposit, leaving no error on screen. In the online-credit example, the second click hides codeError and errorPin, finds the code valid and the pin short, and shows only errorPin. That now matches what is actually wrong.

Nothing changes for callers. The listener is still built with type 6 and the fragment, and the keyboard is still hidden first whatever the outcome. The restricted-location dialog still receives the state read from the repository chain, or null if any link is missing. registerDeposit still runs only when the same conditions hold. The only visible difference is that labels no longer outlive the click that set them. valueError keeps its last text while hidden, which is harmless because every path that shows it sets the text first.

The fragment may also hide some of these labels on its own, for example when the user edits a field. That probably exists only partially, if at all, and it still has to be checked. Either way a reset on click does not conflict with it, because hiding an already hidden view is a no-op.

A test should drive the fragment through two clicks and assert visibilities after each. The cases are: no method and then PIX with a valid amount, where depositTypeError ends up GONE and registerDeposit is called once; a below-minimum and then a valid PIX amount, where valueError ends up GONE; and a short code with a good pin followed by a good code with a short pin, where only errorPin is visible. It should also check the exact bounds, with a value equal to the minimum and one equal to the maximum both registering. It should confirm that a blocked location leaves an earlier label untouched and does not call registerDeposit.

@@ -5,8 +5,10 @@
  * forward a custom-bet event, check location restrictions and validate deposits, open an amount
  * input, move to password recovery, share or print detail items, confirm a printer choice, and
  * pick a share option. The password and online-credit branches check every field before deciding,
- * so all failing fields show their errors at once. Background work is launched only after the
- * checks pass. The casts are unchecked, so the held object must match the type.
+ * so all failing fields show their errors at once. The new-deposit branch first hides the labels
+ * left by an earlier click, so only the failures of the current attempt stay on screen. Background
+ * work is launched only after the checks pass. The casts are unchecked, so the held object must
+ * match the type.
  */
 package app.listeners2;
 
@@ -282,6 +284,10 @@
                     LocationPermissionHelper.showActionNotAllowedDialog(newDepositFragment, restrictedState);
                     return;
                 }
+                // Once the location check passes, every error label from an earlier click is
+                // hidden, so a label only shows when the current attempt fails its check. A
+                // blocked location keeps the labels as they were, since the form is not checked.
+                clearNewDepositErrors(newDepositFragment);
                 // The payment method maps to an index: ONLINE_CREDIT is 1, PIX is 2, any other
                 // method is 0, and no method is -1. Both 0 and -1 only show the deposit-type
                 // error.
@@ -295,27 +301,7 @@
                     if (methodIndex != 2) {
                         newDepositFragment.depositTypeError.setVisibility(View.VISIBLE);
                     } else {
-                        boolean valueValid = true;
-                        NewDepositViewModel newDepositViewModel4 = newDepositFragment.viewModel;
-                        // PIX amounts are checked against the minimum first and the maximum only
-                        // if that passes, so at most one value message is set per click. Both
-                        // bounds are inclusive. Example: with a minimum of 10 and a maximum of
-                        // 500, both 10 and 500 pass, while 9.99 shows the minimum message.
-                        if (newDepositViewModel4.getValue() < newDepositViewModel4.getPixMinValue()) {
-                            newDepositFragment.valueError.setText(newDepositFragment.getString(R.string.invalid_card_min_value,
-                                    Formats.formatCurrency(newDepositFragment.viewModel.getPixMinValue())));
-                            newDepositFragment.valueError.setVisibility(View.VISIBLE);
-                            valueValid = false;
-                        } else {
-                            NewDepositViewModel newDepositViewModel5 = newDepositFragment.viewModel;
-                            if (newDepositViewModel5.getValue() > newDepositViewModel5.getPixMaxValue()) {
-                                newDepositFragment.valueError.setText(newDepositFragment.getString(R.string.invalid_card_max_value,
-                                        Formats.formatCurrency(newDepositFragment.viewModel.getPixMaxValue())));
-                                newDepositFragment.valueError.setVisibility(View.VISIBLE);
-                                valueValid = false;
-                            }
-                        }
-                        if (valueValid) {
+                        if (isPixValueValid(newDepositFragment)) {
                             NewDepositViewModel newDepositViewModel6 = newDepositFragment.viewModel;
                             // The checkbox state is copied into the view model just before
                             // registerDeposit, so the deposit uses the box as it is at click time.
@@ -325,32 +311,7 @@
                         }
                     }
                 } else {
-                    // Online credit needs a code of exactly QuareRio.CODE_LENGHT characters and a
-                    // pin of exactly QuareRio.PIN_LENGHT characters. Both are checked and flagged
-                    // separately, and registerDeposit runs only when both pass.
-                    boolean codeValid = false;
-                    NewDepositViewModel newDepositViewModel7 = newDepositFragment.viewModel;
-                    if (!TextUtils.isEmpty(newDepositViewModel7.getCode())) {
-                        String code = newDepositFragment.viewModel.getCode();
-                        if (code != null && code.length() == QuareRio.CODE_LENGHT) {
-                            codeValid = true;
-                        }
-                    }
-                    if (!codeValid) {
-                        newDepositFragment.codeError.setVisibility(View.VISIBLE);
-                    }
-                    boolean pinValid = false;
-                    NewDepositViewModel newDepositViewModel8 = newDepositFragment.viewModel;
-                    if (!TextUtils.isEmpty(newDepositViewModel8.getPin())) {
-                        String pin = newDepositFragment.viewModel.getPin();
-                        if (pin != null && pin.length() == QuareRio.PIN_LENGHT) {
-                            pinValid = true;
-                        }
-                    }
-                    if (!pinValid) {
-                        newDepositFragment.errorPin.setVisibility(View.VISIBLE);
-                    }
-                    if (pinValid && codeValid) {
+                    if (isOnlineCreditInputValid(newDepositFragment)) {
                         newDepositFragment.viewModel.registerDeposit();
                     }
                 }
@@ -410,4 +371,51 @@
             }
         }
     }
+
+    // Hides every error label of the new-deposit form, so each click starts from a clean form and
+    // only the checks that fail on this click show their labels again.
+    private static void clearNewDepositErrors(NewDepositFragment newDepositFragment) {
+        newDepositFragment.depositTypeError.setVisibility(View.GONE);
+        newDepositFragment.valueError.setVisibility(View.GONE);
+        newDepositFragment.codeError.setVisibility(View.GONE);
+        newDepositFragment.errorPin.setVisibility(View.GONE);
+    }
+
+    // PIX amounts are checked against the minimum first and the maximum only if that passes, so at
+    // most one value message is set per click. Both bounds are inclusive. Example: with a minimum
+    // of 10 and a maximum of 500, both 10 and 500 pass, while 9.99 shows the minimum message.
+    private static boolean isPixValueValid(NewDepositFragment newDepositFragment) {
+        NewDepositViewModel newDepositViewModel = newDepositFragment.viewModel;
+        if (newDepositViewModel.getValue() < newDepositViewModel.getPixMinValue()) {
+            newDepositFragment.valueError.setText(newDepositFragment.getString(R.string.invalid_card_min_value,
+                    Formats.formatCurrency(newDepositViewModel.getPixMinValue())));
+            newDepositFragment.valueError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (newDepositViewModel.getValue() > newDepositViewModel.getPixMaxValue()) {
+            newDepositFragment.valueError.setText(newDepositFragment.getString(R.string.invalid_card_max_value,
+                    Formats.formatCurrency(newDepositViewModel.getPixMaxValue())));
+            newDepositFragment.valueError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    // Online credit needs a code of exactly QuareRio.CODE_LENGHT characters and a pin of exactly
+    // QuareRio.PIN_LENGHT characters. Both are checked and flagged separately, so both labels can
+    // show in one pass, and the input is valid only when both pass.
+    private static boolean isOnlineCreditInputValid(NewDepositFragment newDepositFragment) {
+        NewDepositViewModel newDepositViewModel = newDepositFragment.viewModel;
+        String code = newDepositViewModel.getCode();
+        boolean codeValid = !TextUtils.isEmpty(code) && code.length() == QuareRio.CODE_LENGHT;
+        if (!codeValid) {
+            newDepositFragment.codeError.setVisibility(View.VISIBLE);
+        }
+        String pin = newDepositViewModel.getPin();
+        boolean pinValid = !TextUtils.isEmpty(pin) && pin.length() == QuareRio.PIN_LENGHT;
+        if (!pinValid) {
+            newDepositFragment.errorPin.setVisibility(View.VISIBLE);
+        }
+        return codeValid && pinValid;
+    }
 }
